Tests may swap in a fresh stub server mid-run, but the base class only gives them the field to assign. Nothing points the app at the new server: Settings.txt and the app's server folder setting still name the old one, and each test would have to repeat that set-up itself. The base class should offer a single call that does the replacement and redirects the app, as set-up does for the first server.

Today the set-up starts a StubServer, writes its root URL into Settings.txt as a JSON array holding one string, assigns DefaultValues.SERVER_FOLDER from it and calls DefaultValues.setAllSettings. The field comment says a test may replace the server mid-run, and the tear-down stops whatever the field holds. But assigning the field only changes what the tear-down stops. Say the first server's root is A and a test starts a second one with root B and stores it in the field. Settings.txt still reads ["A"], SERVER_FOLDER is still A, and the app keeps calling a server that may already be stopped. To get B everywhere, a test must copy three set-up steps and the file format, which invites drift.

I want a protected helper on the base class that returns the new server and leaves the app pointed at it. After the call in that example, Settings.txt reads ["B"], SERVER_FOLDER is B, setAllSettings has run again so settings derived from the folder follow, and the field holds B for the tear-down. I could instead pull the Settings.txt write and the folder assignment out of set-up into a shared private method. But in set-up those steps are split by the permission grant and the PreferenceUtils reset, and I do not want to reorder a set-up that every test depends on. So set-up stays as it is, and the helper repeats the two short steps with a comment tying the format to set-up.

Ordering matters for failures. The helper starts the new server before stopping the old one. If StubServer.start throws, the field still holds the running old server and the tear-down stops it as usual. Once the start succeeds, the field is set to the new server before the old one is stopped, so a failure in that stop still leaves the tear-down with a live server to stop. Running both servers for a moment is probably fine, since set-up reads the root URL from the started server rather than fixing a port. I deliberately do not reset PreferenceUtils.mPreferenceUtil or the download cancel flags. A mid-run replacement should keep the state the test has built so far, and only the server address should change.

The storage root already exists by the time a test runs, because set-up creates it, so writing Settings.txt overwrites the earlier file without creating folders. The helper declares throws Exception, like set-up, because it starts a server and writes a file. I also update the field comment so it names the helper as the way to replace the server. The tear-down comment about stopping a replacement stays correct.

A test should pin down that after the call, the returned server is the one in the field and its root URL differs from the old one. It should also check that Settings.txt holds exactly that URL in the array form and that DefaultValues.SERVER_FOLDER equals it. Ideally, a request the app makes after the swap should reach the new server.

@@ -46,8 +46,9 @@
 public abstract class AppTestBase {
 
     /**
-     * Created anew in each set-up. A test may replace it mid-run, and the tear-down stops
-     * whichever instance the field holds at that point.
+     * Created anew in each set-up. A test may replace it mid-run through replaceServer, which
+     * also points the app at the new instance, and the tear-down stops whichever instance the
+     * field holds at that point.
      */
     protected StubServer server;
     protected Application app;
@@ -86,6 +87,24 @@
         // Stops the server the field points to now, which may be a replacement started during the
         // test.
         server.stop();
+    }
+
+    /**
+     * Starts a new stub server in place of the current one and points the app at it, as set-up
+     * does for the first server. The new server is started before the old one is stopped, so if
+     * the start fails the field still holds a running server for the tear-down to stop.
+     */
+    protected StubServer replaceServer() throws Exception {
+        StubServer previous = server;
+        StubServer next = StubServer.start();
+        server = next;
+        previous.stop();
+        // Same format as in set-up: a JSON array holding one string, the stub server's root URL.
+        FileUtils.write(new File(SdCardFilePaths.SD_CARD_PATH, "Settings.txt"), "[\"" + next.rootUrl() + "\"]",
+                StandardCharsets.UTF_8);
+        DefaultValues.SERVER_FOLDER = next.rootUrl();
+        DefaultValues.setAllSettings();
+        return next;
     }
 
     /** Starts the launcher activity as the system does. */
